ProgressOverlay accepts a modifier but ignores it: its surface is always drawn with ModifierCompanion.instance, and a different modifier on its own never makes the body run again. Its change tracking is loose too. Content is never compared, so a caller that leaves that slot open gets a rerun on every pass, while arguments the caller has already resolved are compared anyway. The surface should carry the modifier it is given, with null still meaning none. A new modifier or content should cause a rerun, and slots the caller has filled should be respected. Callers passing a real modifier will see it take effect.

ProgressOverlay has a modifier parameter that does almost nothing. When the body runs, the surface is called with ModifierCompanion.instance, and that same object is stored for the restart lambda. Only when the body is skipped does the caller's modifier go anywhere, and then it goes into the restart lambda, whose next real run throws it away again. So a caller who sets a size or padding on the overlay gets neither the effect nor any hint that it was dropped.

The flag word hides the problem as well as causing part of it. The first word starts as changed | 0x30, and 0x30 fills the modifier slot with both of its bits, which reads as a value that can never differ. Even if the surface call were corrected alone, a pass in which only the modifier differs would still be skipped. Both halves have to move together: the surface must receive the modifier, and the modifier must be compared.

Take a call with changed equal to 6, where everything matches the previous pass except the modifier. Today the first word comes to 0x124924b6. Masked with 0x12492493 it gives 0x12492492, which is 306783378, and the second word is 18, so the body is skipped. Under the new rules the modifier slot holds 0x20, the word is 0x124924a6, the masked value is 0x12492482, and the body runs with the new modifier.

Content has the opposite trouble. Nothing compares it, so its slot is only ever what the caller put there. With changed equal to 0 and every argument the same as before, today's word is 0x124924b0 and the masked value is 0x12492490. That never equals the skip value, so the body runs on every pass for no reason. Comparing content when its slot is open adds the bit 2, the modifier adds 0x10, the masked value becomes 0x12492492 and the call is skipped.

The remaining slots are compared whatever the caller says, and the result is simply OR-ed in. That is wasted work when the caller has already resolved them, and it can contradict the caller. If changed is 0x106, firstSlot is reported as different through bit 8. A local comparison that finds the same instance adds bit 7, and the mask looks at bit 7 and not bit 8, so the call can be skipped. Keeping the caller's slot leaves bit 7 clear and the body runs.

The cure is one rule for every slot in the first word: if the two bits for an argument are zero in changed, compare it here, otherwise leave them as they are. I write this as a plain test per argument. A small helper would be shorter, but the comparisons come in instance, value, long and float forms, so it would need several overloads, and the literal masks can be checked directly against the skip mask below them. I prefer that here.

Testing changed rather than flags in each condition is safe because no two arguments share bits, and it makes plain that the question is what the caller supplied. The comparisons for the existing arguments keep their order, with content and modifier placed ahead of them. The composer remembers compared values by position, so a fixed order from pass to pass matters. A caller that fills different slots on different passes is a matter for the composer's own protocol.

Null needs care. Passing null is harmless today because the argument never reaches the surface, and some callers probably rely on that. I therefore treat null as ModifierCompanion.instance, which gives those callers the same surface modifier they get now. Rejecting null would break a call that works, and forwarding it would hand the surface something it probably does not accept.

The replacement has to happen before the comparison. If null itself were compared, the remembered value would be null, while the restart lambda would hold the replaced object. A rerun through that lambda would then see a difference that is not real and mark the modifier as changed for the surface. Resolving it once at the top gives the comparison, the surface call and the restart lambda a single value, and it also removes the separate assignments in the two branches.

The flags handed to SurfaceKt.a have to follow. Today the value 6 tells the callee that its modifier is fixed, which is only true because it is. With a real modifier that claim could let the surface ignore a new one. Moving our modifier slot down by three places puts it in the callee's first slot, so a changed modifier arrives as 4 and an unchanged one as 2. In the first example the whole value is 0xc02094.

That expression already packs shape, color, the constant 0.0F and the content lambda into one line, explained by a paragraph above it. With a fifth part it becomes hard to verify, so I build it in steps with a short comment for each move. Shape, color and the constant keep their shifts and masks, and 0xc00000 stays for the lambda. The trailing 104 stays as well; its lowest bit is clear, which is consistent with the first argument being used rather than defaulted.

I leave the second flag word alone. There is no incoming word for fourthColor and fifthColor, so there is nothing to respect, and comparing them each time is right. The skip condition also stays as it stands, because its masks already cover the content and modifier slots. The defect is in how those bits are filled, and changing the test itself would only obscure that.

The signature does not change, so existing calls still compile. As far as I know the program, ComposableContent reaches this class through defaultInsets and render, neither of which is affected. Anything that calls ProgressOverlay with a non-null modifier will look different, which is the purpose, but those calls should be checked for modifiers that were harmless only because they were ignored. The comments that describe the dropped modifier have to be rewritten too.

Tests should pin the modifier first: a non-null one reaches the surface, a null one gives ModifierCompanion.instance, and replacing only the modifier reruns the body. A repeated call with changed equal to 0 and equal arguments should skip, and a different content instance in that situation should not. One more case should set a slot to different in changed and confirm that the body runs. A rerun through the restart lambda after a null modifier should report that modifier as unchanged.

@@ -4,8 +4,8 @@
  * URL, shape and colour arguments. It passes that lambda, with the owner provider, modifier and
  * dialog properties, to DrawTopBar, which hands them to whatever BasicAlertDialogOverride the
  * defaultIndication composition local provides. ProgressOverlay wraps a remembered lambda in a
- * surface with the given shape and colour. IconLayer, reached directly or through render, emits
- * one layout node whose children come from its content lambda. The restartable functions pack
+ * surface with the given modifier, shape and colour. IconLayer, reached directly or through render,
+ * emits one layout node whose children come from its content lambda. The restartable functions pack
  * per-argument change bits, skip their body when nothing changed, and register a lambda holding
  * their original arguments so the runtime can rerun them.
  */
@@ -53,42 +53,81 @@
     public static final ProvidableCompositionLocal defaultIndication = AlertDialogKt.getLocalBasicAlertDialogOverride();
 
     /**
-     * The modifier argument only reaches the restart lambda when the body is skipped; when the
-     * body runs, the surface gets ModifierCompanion.instance and that is what the restart lambda
-     * captures.
+     * The modifier argument is applied to the surface; null stands for ModifierCompanion.instance.
+     * The null is replaced before anything is compared, so the surface, the change bits and the
+     * restart lambda all see the same modifier.
+     *
+     * <p>A slot in changed that is still zero is filled by comparing the argument here; a slot the
+     * caller already set is kept as given. The slots are, from the lowest bits up: content,
+     * modifier, firstSlot, secondSlot, thirdSlot, shape, color, the fixed 0.0F, secondColor and
+     * thirdColor. fourthColor and fifthColor have no slot in changed and are compared on every
+     * call.
      */
     public static final void ProgressOverlay(ContentBlock content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Shape shape, long color, long secondColor, long thirdColor, long fourthColor, long fifthColor, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
+        // A null modifier means none was given. It is replaced before the comparison below, so a
+        // rerun through the restart lambda does not see a difference that is not there.
+        Modifier resultModifier = modifier != null ? modifier : ModifierCompanion.instance;
         // Bit flags recording which arguments changed since the last composition.
-        int flags = changed | 0x30 | (composer.changedInstance(firstSlot) ? 256 : 128) | (composer.changedInstance(secondSlot) ? 2048 : 1024) | (composer.changedInstance(thirdSlot) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(color) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
-                | (composer.changed(secondColor) ? 67108864 : 33554432) | (composer.changed(thirdColor) ? 536870912 : 268435456);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(resultModifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changedInstance(firstSlot) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.changedInstance(secondSlot) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.changedInstance(thirdSlot) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            flags |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            flags |= composer.changed(color) ? 1048576 : 524288;
+        }
+        // 0.0F is not a parameter, but its slot is passed on to the surface, so it is filled too.
+        if ((changed & 0xc00000) == 0) {
+            flags |= composer.changed(0.0F) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            flags |= composer.changed(secondColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            flags |= composer.changed(thirdColor) ? 536870912 : 268435456;
+        }
         // Second flag word for the two colours that do not fit in the first; a changed value sets
         // the upper bit of its slot (4 or 32), an unchanged one the lower (2 or 16).
         int flags1 = (composer.changed(fourthColor) ? 4 : 2) | (composer.changed(fifthColor) ? 32 : 16);
-        Modifier resultModifier;
         // Skipping is possible only when the bits kept by 0x12492493 equal 0x12492492 (306783378)
         // and the bits under 0x13 equal 18, i.e. every tracked argument reported unchanged and bit
         // 0 is clear.
         if (composer.shouldExecute((flags & 0x12492493) != 306783378 || (flags1 & 0x13) != 18, flags & 1)) {
             ComposableLambda overlayContent = IndexUtils.rememberDisposableState(-652798794, new ProgressOverlayLambda(firstSlot, secondSlot, thirdSlot, thirdColor, fourthColor, fifthColor, secondColor, content), composer);
-            int shifted = flags >> 12;
-            ModifierCompanion companion = ModifierCompanion.instance;
-            // Change bits are moved into the callee's slots: flags >> 12 brings shape's slot (bits
-            // 16-18) to 0x70 and color's (bits 19-21) to 0x380, so a changed shape at bit 17 lands
-            // on bit 5; flags >> 9 & 0xe000 moves the 0.0F slot from bits 22-24 to 13-15, while 6
-            // and 0xc00000 are fixed slot values for the companion modifier and the content
-            // lambda.
-            SurfaceKt.a(companion, shape, color, 0L, 0.0F, 0.0F, null, overlayContent, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | flags >> 9 & 0xe000, 104);
-            resultModifier = companion;
+            // Change bits are moved into the callee's slots, one argument at a time.
+            // modifier: bits 4-6 to bits 1-3.
+            int surfaceFlags = flags >> 3 & 0xe;
+            // shape: bits 16-18 to bits 4-6, so a changed shape at bit 17 lands on bit 5.
+            surfaceFlags |= flags >> 12 & 0x70;
+            // color: bits 19-21 to bits 7-9.
+            surfaceFlags |= flags >> 12 & 0x380;
+            // The fixed 0.0F: bits 22-24 to bits 13-15.
+            surfaceFlags |= flags >> 9 & 0xe000;
+            // The content lambda always gets the same slot value.
+            surfaceFlags |= 0xc00000;
+            SurfaceKt.a(resultModifier, shape, color, 0L, 0.0F, 0.0F, null, overlayContent, composer, surfaceFlags, 104);
         } else {
-            // Nothing changed, so the previous output stays and the caller's modifier is what the
-            // restart lambda receives.
+            // Nothing changed, so the previous output stays.
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when the runtime has no need to rerun this call; otherwise
-        // the lambda keeps every argument plus the original changed value.
+        // the lambda keeps every argument, with a null modifier already replaced, plus the original
+        // changed value.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ForwardingLambda(content, resultModifier, firstSlot, secondSlot, thirdSlot, shape, color, secondColor, thirdColor, fourthColor, fifthColor, changed));
